A rewarded video can only be shown safely on the main thread, and loading already moves its SDK work there. Showing does not. A caller that shows from a background thread calls the SDK's showAd on that thread. The ad then likely fails, and the loaded ad is thrown away. Showing should work from any thread: it should run on the main thread, and main-thread callers should keep today's behaviour.

Today `load` posts its SDK setup through `new Handler(Looper.getMainLooper()).post(...)`, so the `RewardedVideoAd` is created and loaded on the main thread. `showRewardVideo` in `RewardAd` does no such thing. It resolves an activity and calls `this.rewardedVideoAd.showAd(activity)` directly on whatever thread the caller is on. An SDK that puts an activity on screen almost certainly needs the UI thread. From a worker thread it probably throws, and the catch block then reports `AdError.fromException` with the exception's simple class name and calls `destroy()`. So a perfectly good loaded ad is lost just because of the caller's thread.

I want `showRewardVideo` to dispatch the way `load` does. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the existing show logic straight away, so main-thread callers see exactly what they see now. Otherwise it posts that logic to a main-looper `Handler` and returns. The existing body moves unchanged into a private `showOnMainThread(Context)`. The activity fallback, the `AdError.create()` path that keeps the wrapper alive, and the catch-and-destroy path all stay exactly as they are. The method name and parameter type do not change, so overriding from `LayoutContext.DownloadAction` still works. The parameter becomes `final` only so the anonymous `Runnable` can capture it.

I could also throw, or report an error, for off-main calls. That just moves the burden to every caller, and `load` already sets the precedent of quietly hopping to the main thread. Another option is a shared static handler for both paths. That is unrelated to the gap, and `load` creates its handler inline, so I follow that style.

The caller-visible difference only shows up off the main thread. There, `showRewardVideo` now returns before anything is shown, and any error result from `notifyResult` arrives later on the main thread instead of synchronously. There is also a window between the post and the run. If `destroy()` clears `rewardedVideoAd` in that window, `showAd` hits a null reference. The existing catch turns that into an error report and a second `destroy()`, which seems acceptable and matches how other SDK failures are reported. The class header comment only says that load runs on the main thread, so I extend it to cover show too.

Two examples. A call from a background thread with a live activity: today `showAd` runs on that thread and probably throws, and the caller gets an error named after the exception class while the wrapper is destroyed. With the change, `showAd` runs on the main thread with the same activity. A call from the main thread with no usable activity: before and after, `AdError.create()` is reported synchronously and the wrapper survives. A test should pin down three things. A background-thread call reaches `showAd` on the main looper. A main-thread call runs synchronously. The no-activity path still does not destroy the wrapper.

@@ -4,7 +4,8 @@
  * loading, and the SDK then reports back through that callback. On onLoaded the callback builds a
  * RewardAd, which takes over the SDK ad from the loader and becomes the callback's listener, so
  * later show, click, reward and close events reach it. After onLoaded or onError the callback
- * clears its link to the loader, so further load results no longer reach it.
+ * clears its link to the loader, so further load results no longer reach it. Showing also runs on
+ * the main thread: a show requested from another thread is posted there and returns at once.
  */
 package app.ad.reward.impl.load;
 
@@ -56,7 +57,22 @@
         }
 
         @Override
-        public void showRewardVideo(Context context) {
+        public void showRewardVideo(final Context context) {
+            // Showing puts an activity on screen, so like load it runs on the main thread; calls
+            // from other threads are posted there and return before the ad is shown.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showOnMainThread(context);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    showOnMainThread(context);
+                }
+            });
+        }
+
+        private void showOnMainThread(Context context) {
             try {
                 Activity activity = null;
                 if (context instanceof Activity) {
